The settlement product attribute row takes its place on the page even when there are no attributes, either before any list arrives or after an empty one is supplied. It should appear only when it has something to show, while explicit hiding keeps working, so the page has no hollow section.

Right now getItemCount looks only at mIsShow, and its own comment admits that the row can be shown while the list is still null. Because mIsShow starts true, a freshly built adapter reports one row before refreshData has ever run. An empty or null list passed to refreshData has the same effect: the count stays at 1 and a row gets bound around nothing. Depending on the row layout, that probably appears as a blank strip or a bare frame, and the null case also hands a null list to the nested adapter.

I want the count to depend on both conditions: the flag allows the row and mData holds at least one entry. The alternative is to have refreshData set mIsShow according to the list, but that would mix up two separate decisions. A caller that hid the row with show(false) would see it return on the next non-empty refresh. Leaving mIsShow as purely the caller's wish and working out presence in getItemCount avoids that, and the order of show and refreshData calls stops mattering. Both methods already call notifyDataSetChanged, so the row comes and goes without any extra notification.

With the flag at its default and refreshData(null) or an empty list, the count is 1 today and becomes 0. With a list of two attributes it is 1 before and after, since the whole list still lives in one row. With show(false) and those same two attributes it is 0 both ways. The difference a caller would notice is that show(true) on its own no longer produces a row while the list is missing or empty; the row appears once entries arrive.

Since refreshData keeps the caller's reference, the count now follows that list's contents, so anyone who empties or fills it in place has to notify the adapter afterwards, as with any list-backed adapter. The comments that promise a row regardless of data, or a null list reaching the nested adapter, have to be corrected as well. A test should pin the count for null, empty and non-empty lists with the flag both on and off, and check that a refresh with entries after show(false) leaves the row hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single row, shown or hidden through show, that holds a nested vertical RecyclerView
- * of settlement product attributes. refreshData stores the caller's list and triggers a rebind. On
+ * Supplies at most one row, shown or hidden through show and left out while there are no
+ * attributes, that holds a nested vertical RecyclerView of settlement product attributes.
+ * refreshData stores the caller's list and notifies that the data changed. On
  * bind the holder passes that whole list, not one element, to its nested
  * OrderSettlementProductAttrSubAdapter with the refresh flag set. Each holder builds its nested
  * list, layout manager, view pool and adapter once in its constructor and reuses them on every
@@ -32,7 +33,8 @@
     private LayoutInflater mInflater;
     private List<OrderSettlementProductAttrVo> mData;
     /**
-     * Starts true, so the single row is present until show(false) is called.
+     * The caller's wish only. Starts true, so the single row appears as soon as there are
+     * attributes, unless show(false) is called.
      */
     private boolean mIsShow = true;
 
@@ -69,9 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is 1 or 0 and does not depend on mData, so the row can be shown while the
-        // list is still null.
-        return mIsShow ? 1 : 0;
+        // The row count is 1 or 0. Without attributes the row would be an empty shell, so it is
+        // left out even when mIsShow is true.
+        boolean hasData = mData != null && !mData.isEmpty();
+        return mIsShow && hasData ? 1 : 0;
     }
 
     public void show(boolean isShow) {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Keeps the reference passed in; a null list is handed on to the nested adapter at the next
-     * bind.
+     * Keeps the reference passed in; a null or empty list removes the row until a list with
+     * entries is supplied.
      */
     public void refreshData(List<OrderSettlementProductAttrVo> data) {
         mData = data;
